A TripTrail point can be turned into JSON with toJson, but nothing turns that JSON back into a point, and a whole trail has no JSON form at all. Anyone who keeps a trail as JSON has to repeat the key names and rebuild each point by hand. Let a point be restored from the JSON it produces, and let a list of points go to a JSON array and back in order. A point that cannot be written or read must not spoil the rest of the trail. The JSON of a single point must stay exactly as it is.

Today toJson puts latitude, longitude, timestamp and course into a JSONObject, and that is where the support for JSON ends. The only factory next to it, getTripTrailPoint, takes a GPS fix. Someone holding the JSON of a point has to create an empty TripTrail, remember four key names that live as literals inside toJson, and assign the fields one at a time. If a name is mistyped, nothing in this class helps to catch it.

The gap is wider for a trail. A single point is of little use alone, and the utilities that assemble a trip already work with lists of TripTrail, adding a point before the first and another after the last. Because toJson returns null when a JSONException is thrown, every loop that serialises such a list also needs its own null check. That belongs beside toJson, where the null comes from.

I add three static methods. fromJson is the counterpart of toJson for one point, while trailToJson and trailFromJson do the same for a list and a JSONArray. I keep them static because getTripTrailPoint already sets that style, and a constructor taking a JSONObject could only report a bad object by throwing. fromJson returns null when a value is missing or cannot be read as a number, which matches how toJson reports failure, so callers deal with one convention in both directions.

I considered moving the key names into shared constants. They would become static fields on a class whose upload map is probably built by looking at its fields, and I don't want a JSON helper to risk changing what is uploaded. Four literals in two methods are tolerable, so a short comment in toJson says that both methods must change together. The names and values that toJson writes are untouched, since JSON already stored somewhere may depend on them.

The speed-limit flag needs a decision. toJson does not write isSpeedLimitPoint, and adding it would change the existing format, so a restored point always has the flag at its default of false. This matters because the trip processor callback does set the flag on points it builds, so a flagged point loses its mark on a round trip. I state that in a comment at the field, where someone relying on the flag will look, instead of leaving it to be discovered.

For a concrete case, take a point with latitude 52.5, longitude 13.25, timestamp 1000, course 90 and the flag set to true. Under the present code toJson gives an object with those four values, and there is no call that accepts it back. Afterwards toJson gives the same object, and fromJson returns a point with 52.5, 13.25, 1000 and 90 and the flag false. If the course key is missing from that object, getInt throws and fromJson returns null; it does not invent a course of 0, which would look like a real heading.

For lists, consider three points where the middle one has a latitude of NaN. Putting a NaN number into a JSONObject throws JSONException, so toJson returns null for that point. trailToJson leaves it out and produces an array of two objects, with the first and third points in their original order. The alternative of returning null for the whole trail would throw away two good points because of one bad fix. The cost is that the array can be shorter than the list, so positions in the two need not match, and the comments on both methods say that unusable points are left out.

trailFromJson applies the same rule in the other direction. It uses optJSONObject, which gives null for an entry that is a JSON null, a string or a number, so those are skipped without an exception, as are objects fromJson rejects. An empty array gives an empty list, never null. The result is an ArrayList, so a caller can go on inserting points at either end. A null list or null array is a caller mistake and still fails with a NullPointerException.

Tests should pin the round trip of a single point by its four values, including through the text form of the JSON, and should check that a flagged point comes back with the flag false. They should also cover a null result for each missing key, the NaN point dropped from the middle of a trail with the order kept, and an array mixing valid objects with a null and a string. One more test should fix the exact key set that toJson writes, so that the existing format cannot drift unnoticed.

@@ -1,11 +1,14 @@
 /*
- * One point of a trip trail copied from a GPS fix. Its upload map drops the speed-limit flag, and
- * toJson writes only position, time and course.
+ * One point of a trip trail, copied from a GPS fix or read back from JSON. Its upload map drops the
+ * speed-limit flag, and toJson writes only position, time and course.
  */
 package com.gallevo.sdk.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +17,7 @@
     public double longitude;
     public int course;
 
+    // toJson leaves this out, so a point read by fromJson always has it false.
     public boolean isSpeedLimitPoint;
 
     /**
@@ -26,6 +30,39 @@
         tripTrail.longitude = gps.longitude;
         tripTrail.course = gps.course;
         return tripTrail;
+    }
+
+    /**
+     * Reads a point written by toJson. Returns null when a value is missing or cannot be read as
+     * a number.
+     */
+    public static TripTrail fromJson(JSONObject jsonObject) {
+        try {
+            TripTrail tripTrail = new TripTrail();
+            tripTrail.latitude = jsonObject.getDouble("latitude");
+            tripTrail.longitude = jsonObject.getDouble("longitude");
+            tripTrail.timestamp = jsonObject.getLong("timestamp");
+            tripTrail.course = jsonObject.getInt("course");
+            return tripTrail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trail written by trailToJson, in order. Entries that fromJson cannot read are left
+     * out.
+     */
+    public static List<TripTrail> trailFromJson(JSONArray jsonArray) {
+        List<TripTrail> trail = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            TripTrail tripTrail = jsonObject == null ? null : fromJson(jsonObject);
+            if (tripTrail != null) {
+                trail.add(tripTrail);
+            }
+        }
+        return trail;
     }
 
     /**
@@ -69,6 +106,7 @@
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
+            // fromJson reads these names, so both methods must change together.
             jsonObject.put("latitude", latitude);
             jsonObject.put("longitude", longitude);
             jsonObject.put("timestamp", timestamp);
@@ -79,4 +117,18 @@
            return null;
         }
     }
+
+    /**
+     * Writes the points in order. Points that toJson cannot write are left out.
+     */
+    public static JSONArray trailToJson(List<TripTrail> trail) {
+        JSONArray jsonArray = new JSONArray();
+        for (TripTrail tripTrail : trail) {
+            JSONObject jsonObject = tripTrail.toJson();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
 }
